When two wheels reach the multilayer page in quick succession, inner layers of the first can stay on screen together with those of the second. The page then shows a mix of two wheels, and layers that do not belong to the current wheel are still treated as present. Whichever wheel is applied last should be the only one shown: its own inner layers, once each, with nothing left over from a wheel applied just before it. Applying a single wheel should look and behave as it does today.

applyWheelData does its work in two phases. At once it empties the three inner frames, sets the title and the outer data, resets the inner wheels and sets their fields to null. Then it hands setLayout to turntableFirst.post, because the inner sizes depend on an outer wheel that has already been measured. The clearing is therefore immediate while the filling is deferred, and nothing ties the two together.

That is safe only if each posted block runs before the next applyWheelData call. If a second call arrives first, both calls clear frames that are already empty or about to be, and both blocks are still queued. They then run back to back, and the second finds the frames filled by the first with no clearing in between. The existing comment about wheels stacking under the new ones shows that setLayout adds to the frames and counts on someone else having emptied them. Two calls that close together are plausible, since a reloaded list and a single selected wheel probably both end up here and could be delivered in the same pass when the page becomes active again.

Take wheel X with three inner layers followed at once by wheel Y with one. Today the order is clear, clear, setLayout(3, X), setLayout(1, Y). The second frame ends up with two children, while the third and fourth each keep one from X. The fields are mixed as well: secondTable points at Y's wheel, but thirdTable and fourthTable still point at X's, because the nulling happened before either block ran. Since a null field is how the class says a layer is absent, later code would go on treating X's two innermost layers as part of Y.

The cure is to empty the frames at the moment they are about to be filled. I gather the frame clearing, the resets and the nulling into one private function, removeInnerWheels, and call it inside the posted block directly before setLayout. For X then Y the blocks now run as remove, setLayout(3, X), remove, setLayout(1, Y). The second frame holds one child, the third and fourth hold none, and thirdTable and fourthTable are null. Views and fields have to go together; emptying only the frames would leave references to wheels that are no longer on screen.

I keep a call at the top of applyWheelData too. If the clearing moved entirely into the posted block, the old inner layers would sit beside the new title and outer data until that block ran, and their fields would stay set for that time. With both calls, the old layers still disappear at once. For a single wheel the second call meets empty frames and null fields, so it does nothing and the outcome matches today's.

The other option is to remember the posted block in a field and cancel it when a newer wheel arrives. That saves inflating X's layers for nothing, but it adds one more piece of state to keep correct, and setLayout would still depend on a clearing done some time earlier. Overlapping calls should be rare and involve three small layers at most, so I accept the wasted work in exchange for having removal sit right next to filling.

One ordering detail shifts: the inner wheels are now reset at the start of applyWheelData rather than after the animations go back to zero. I see no dependency between those steps, but it should be checked that reset on an inner wheel does not fire its turn listener, since it can now also run on wheels that were only just added. The comment on the three fields names applyWheelData as a place with safe calls, and that has to name the new function instead. Callers only construct the fragment or ask it for a new instance, so nothing changes for them.

A test should apply a wheel with three inner layers and then one with a single inner layer before the main looper drains, and afterwards expect one, zero and zero children in the three frames. The reverse order should give one, one and one. Applying a single wheel deserves a case as well, to hold today's result in place.

@@ -194,7 +194,7 @@
 
     /**
      * Inner layer wheels; a null means that layer is absent, and the safe calls in
-     * SingleClickListener and applyWheelData skip it.
+     * SingleClickListener and removeInnerWheels skip it.
      */
     private var secondTable: TurntableHorizontalTextView? = null
     private var thirdTable: TurntableHorizontalTextView? = null
@@ -450,11 +450,9 @@
      * @param data [MultilayerWheelPO] 对象，包含标题、不同层级的转盘数据和 ID。
      */
     private fun applyWheelData(data: MultilayerWheelPO) {
-        // Clearing the frames first keeps inner wheels from an earlier wheel from stacking under
-        // the new ones.
-        binding.secondFrameLayout.removeAllViews()
-        binding.thirdFrameLayout.removeAllViews()
-        binding.fourthFrameLayout.removeAllViews()
+        // The old inner wheels go at once, so they do not stay beside the new title and outer data
+        // until the posted block below runs.
+        removeInnerWheels()
         binding.titleText.setText(data.title)
         binding.turntableFirst.setData(data.firstArray)
         // A layer counts only if every layer outside it has data: second and fourth non-empty but
@@ -478,21 +476,35 @@
         binding.startAnimation.progress = 0f
         binding.startTextAnimation.progress = 0f
         binding.startLogoAnimation.progress = 0f
-        // The old inner wheels are reset before their references are dropped just below.
-        secondTable?.reset()
-        thirdTable?.reset()
-        fourthTable?.reset()
-        // The removed inner wheels are dropped; setLayout sets those that the new wheel has.
-        secondTable = null
-        thirdTable = null
-        fourthTable = null
         // A new wheel starts in the spin state, so the first click spins it.
         canReset = false
         // Posting waits until turntableFirst has been laid out; before layout its width and height
         // are 0, and setLayout's params would be 0 px.
         binding.turntableFirst.post {
+            // If another wheel was applied before this block ran, that wheel's block may have
+            // filled the frames since the clearing above, so they are emptied again here.
+            removeInnerWheels()
             setLayout(count, data)
         }
+    }
+
+    /**
+     * Empties the three inner frames, resets the inner wheels and drops their references, so that
+     * the frames and the fields always describe the same layers. setLayout only adds wheels and
+     * relies on this having run directly before it.
+     */
+    private fun removeInnerWheels() {
+        binding.secondFrameLayout.removeAllViews()
+        binding.thirdFrameLayout.removeAllViews()
+        binding.fourthFrameLayout.removeAllViews()
+        // The inner wheels are reset before their references are dropped just below.
+        secondTable?.reset()
+        thirdTable?.reset()
+        fourthTable?.reset()
+        // setLayout sets those that the new wheel has.
+        secondTable = null
+        thirdTable = null
+        fourthTable = null
     }
 
     /**
